The class builds a table that maps numeric search-source ids to source names, including the "invalid" and "other" placeholders, but nothing can use it. The table lives only in a local variable of the static initializer and is discarded as soon as it is filled. Code that receives a numeric source id cannot turn it into a readable name, and code that has a name cannot get the id back. Make the table usable: look up the name for an id, and the id for a name. Unknown values should fall back to the existing "other" entry.

Today the static initializer creates a raw `SparseArray` with room for 11 entries. It puts the nine named sources under their ids, -1 under "invalid" and -2 under "other", and then the block ends. The array is held only by the local `array`, so once class initialization finishes it is unreachable. The comment above it describes a mapping that no code can consult. The weakness is plain: the id-to-name knowledge exists in this class and is thrown away.

What I want is small and sits squarely on this class's job of handling search sources. The table should live in a static field, and two static lookups should read it: one from id to name, one from name to id. The constructor, `refresh`, the history branch and the sync task launch stay as they are. This is purely additive.

I keep the table in a `private static final SparseArray<String>` rather than making it public. A public mutable `SparseArray` would let any caller put or remove entries and change the mapping for everyone. Making it private and going through two methods keeps the 11 entries fixed. I also type the array as `SparseArray<String>` so the lookups return `String` without casts. The local in the static block becomes typed too, and the field is assigned once at the end of the block, which satisfies `final`. The -1 and -2 ids are the two values callers most likely need to compare against, so I give them public constants. The static block uses those constants for the two placeholder entries, which makes the placeholders explicit. The stored keys do not change, so the table is the same as before.

For id to name, `SparseArray.get(int, E)` already takes a fallback value. I pass the "other" entry fetched from the table itself, so an unknown id yields the same string as id -2 and the fallback cannot drift from the table. For example, the name lookup gives "mail" for 83, "invalid" for -1, and "other" for 7, which has no entry. Today none of these can be asked at all. Callers would have to copy the table.

For name to id, `SparseArray.indexOfValue` looks tempting, but it compares with identity rather than `equals`. A name built at runtime, for example one read from preferences or parsed from a string, would not match the interned literal in the table. So I loop over `size()` with `valueAt` and `keyAt` and compare with `equals`. The table has 11 entries, so a linear scan costs nothing. A null name returns the "other" id straight away instead of throwing. So do names with no entry. "wikipedia_uk" maps to 103, "invalid" maps back to -1, and "unknown" maps to -2. Matching is exact and case-sensitive, which fits the lowercase names as stored. I do not want to guess at case folding the table never promised.

One edge case is that "other" and an unknown value look the same on both sides: the name lookup cannot tell id -2 from an unmapped id, and the id lookup cannot tell "other" from an unmapped name. I accept that on purpose. The table already models "other" as the bucket for anything outside the named sources, so folding unknowns into it matches its own meaning. Callers who must tell the two apart can compare the id against `SOURCE_ID_OTHER` themselves. There is no ambiguity the other way: every stored name is distinct, so the reverse lookup returns the single matching key.

The class header comment describes only the constructor's behaviour. I extend it with a sentence about the retained table and the lookups so it stays accurate. The comment in the static block still describes the contents correctly, and I keep it. Nothing else in the class refers to the table, so no other place needs adjusting. No imports are needed, because `SparseArray` is already imported and the generic type needs nothing extra.

A test should pin down several things. Every one of the 11 ids maps to its name and back again. An unknown id such as 7 yields "other". Unknown and null names yield -2. A name equal to a stored one but built with a `StringBuilder` still resolves, which is exactly the case the identity-based `indexOfValue` would miss. Because `SparseArray` is an Android class, such a test probably needs an Android or Robolectric runner rather than plain JVM unit tests.

@@ -2,7 +2,8 @@
  * Sets up search-source handling when constructed. It reads feature options and initializes
  * SearchSourceState. When either history count option is positive, it registers a HistoryObserver
  * and launches an InitTask that holds it. It always launches a SourceSyncTask through the root
- * component.
+ * component. It also keeps the numeric source-id table and offers lookups between ids and names,
+ * with unknown values falling back to the "other" entry.
  */
 package unnamed;
 
@@ -14,9 +15,14 @@
     public final SsdkUserDataProvider userDataProvider;
     public final SettingsStorage settings;
 
+    public static final int SOURCE_ID_INVALID = -1;
+    public static final int SOURCE_ID_OTHER = -2;
+
+    private static final SparseArray<String> SOURCE_NAMES;
+
     static {
         // Maps numeric ids to 11 source names, with -1 for "invalid" and -2 for "other".
-        SparseArray array = new SparseArray<>(11);
+        SparseArray<String> array = new SparseArray<>(11);
         array.put(15, "yandex");
         array.put(1, "google");
         array.put(83, "mail");
@@ -26,8 +32,9 @@
         array.put(5, "quebec");
         array.put(102, "wikipedia");
         array.put(103, "wikipedia_uk");
-        array.put(-1, "invalid");
-        array.put(-2, "other");
+        array.put(SOURCE_ID_INVALID, "invalid");
+        array.put(SOURCE_ID_OTHER, "other");
+        SOURCE_NAMES = array;
     }
 
     public SearchSourceInitializer(SuggestSdkHolder suggestSdkHolder, AppScope rootComponent, MetricsReporter reporter, SettingsStorage settings) {
@@ -72,4 +79,28 @@
         // Only dereferences userDataProvider, which throws if it is null.
         this.userDataProvider.getClass();
     }
+
+    /*
+     * Returns the source name registered for the given numeric id. Ids without an entry map to
+     * the "other" name, so callers always get one of the 11 known names.
+     */
+    public static String getSourceName(int id) {
+        return SOURCE_NAMES.get(id, SOURCE_NAMES.get(SOURCE_ID_OTHER));
+    }
+
+    /*
+     * Returns the numeric id registered for the given source name, or SOURCE_ID_OTHER when the
+     * name is null or has no entry. Names are compared with equals and are case-sensitive.
+     */
+    public static int getSourceId(String name) {
+        if (name == null) {
+            return SOURCE_ID_OTHER;
+        }
+        for (int i = 0; i < SOURCE_NAMES.size(); i++) {
+            if (name.equals(SOURCE_NAMES.valueAt(i))) {
+                return SOURCE_NAMES.keyAt(i);
+            }
+        }
+        return SOURCE_ID_OTHER;
+    }
 }
